The lock time picker only offers values in half-second steps counted up from the entry's minimum. If the device's current value falls between two steps, it is missing from the options and the picker opens on the minimum, so simply confirming changes the setting. A maximum that is off the steps cannot be chosen at all. The picker should also offer the current value, when it is within range, and the maximum, all in ascending order. It should open on the current value, or on the closest option when that value is out of range. Entries already on the steps should behave as before.

The picker in showTimeSelect builds its numeric options by starting at item.time.min and adding 0.5 while the result is at most item.time.max. During the same loop it compares each option with item.time.current using exact equality, and records the position when they match. If nothing matches, index keeps its initial value of 0. That is harmless only when the current value happens to be one of the generated steps.

Take an entry with min 1.0, max 2.2 and current 1.25. The present loop produces 1.0, 1.5 and 2.0, none of them equals 1.25, and the dialog therefore opens on position 0, which is 1.0. The user sees 1.0s preselected, although the device holds 1.25. If they confirm without scrolling, the click listener passes dataList[0] to setLockTime and the setting moves to 1.0. The user cannot get 1.25 back through this dialog, and 2.2 is never reachable either, although the entry itself allows it.

So there are two gaps with one cause: the options are purely the step grid, and two values that matter to the user, the current one and the maximum, can fall off that grid. The minimum has no such problem because the grid starts there. I want the options to be the grid plus those two values whenever they are missing, and the preselection to follow from the finished list.

The smallest change would be to keep the options as they are and only preselect the closest step. For the example that is still wrong, because 1.25 lies between 1.0 and 1.5 and either choice misstates the device's value and changes it on confirmation. A finer step, such as 0.1, would make the picker longer for every entry and would still miss 1.25. Adding the two specific values solves the problem exactly and leaves the half-second rhythm alone.

I will split the work into two private functions. buildTimeOptions takes min, max and current and returns the ordered numeric options. nearestIndex takes those options and the current value and returns the position to preselect. The present loop mixes both jobs and tracks currentIndex by hand, which stops working once a value can be inserted between two steps, because every later position shifts by one. Computing the position after the list is complete avoids that.

For the example, buildTimeOptions first collects 1.0, 1.5 and 2.0. It then considers 2.2 and 1.25, finds both within the range and absent, adds them and sorts the result to 1.0, 1.25, 1.5, 2.0, 2.2. nearestIndex returns 1, so the dialog opens on 1.25s. Confirming now sends 1.25, which is the value the device already has. The labels need no extra work, since they are built from dataList with the same "s" suffix, and the positions still line up because the labels are made in list order.

Exact equality is a weak test for doubles that come from repeated addition. A step can differ from the reported value only in its last digits, and a strict comparison would then list two options that mean the same time. I will treat two values closer than 0.001 as the same option. The consequence is that a current value within that distance of a step is represented by the step, and confirming sends the step's number. That difference is far below anything meaningful for a lock time, so I accept it.

A current value outside the range needs a decision. With min 1.0, max 2.0 and current 3.0, offering 3.0 would let the user send something the entry says is not allowed, so I only add values that lie in min..max. The present code opens on position 0, which is 1.0 and the farthest option from 3.0. With nearestIndex the dialog opens on position 2, which is 2.0. A current value below the minimum still gives position 0, because the minimum is then the closest option.

An entry whose min is above its max produces no options today, and I want to keep that rather than invent a choice. The while loop does not run in that case, and min..max is an empty range, so neither the maximum nor the current value passes the check. nearestIndex starts from 0 and never iterates on an empty list, so it returns 0, the same position the dialog is given now. When min equals max, the single step already matches the maximum and there is still exactly one option.

Entries that sit on the grid keep their behaviour. For min 1.0, max 2.0 and current 1.5, both extra values are already present, the options stay 1.0, 1.5 and 2.0, and the position stays 1. The click listener keeps mapping the reported position back through dataList, so setLockTime receives the number belonging to the label the user picked. The way the screen is opened does not change either: the unlock configuration screen starts this activity with a plain class reference, and nothing about that is affected.

One assumption deserves a check on real hardware. The picker can now send a maximum that is not a multiple of half a second above the minimum. The device probably accepts it, since the maximum comes from the entry's own range, and a current value in that range is one the device already reports. I still want to see an off-step maximum saved and reported back unchanged.

Tests should pin down the option list and the opening position together. The useful cases are an off-step current value with an off-step maximum, an aligned entry that must stay as it is, a current value above the maximum, and a minimum above the maximum. A further case should confirm the dialog without scrolling and assert that the value passed on is the current one, because that is the accidental change this work is meant to prevent. I also need to bring the description at the top in line, since it speaks only of options across the range.

@@ -2,7 +2,8 @@
  * Shows a device's lock-time entries in a list and lets the user change one through a bottom
  * picker dialog. initData asks the view model to load the entries, and each listState emission
  * replaces the contents of the activity's list, which the adapter reads by reference, before the
- * whole list is redrawn. Tapping a row builds picker options across that entry's min to max range.
+ * whole list is redrawn. Tapping a row builds picker options in fixed steps across that entry's min
+ * to max range, plus the max and the current value when they fall between two steps.
  * Choosing an option sends the value to the view model, which saves it and re-emits the list.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.locktime
@@ -17,8 +18,17 @@
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 import com.taltalia.qvweb.device.entity.QvDeviceLockInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class DeviceLockTimeActivity : BaseDeviceVMActivity<ActivityDeviceLockTimeBinding>() {
+
+    private companion object {
+        /** Distance in seconds between two regular picker options. */
+        const val TIME_STEP = 0.5
+
+        /** Times closer together than this many seconds count as the same option. */
+        const val TIME_TOLERANCE = 0.001
+    }
 
     private val viewModel: DeviceLockTimeViewModel by viewModel()
     private lateinit var adapter: DeviceLockTimeAdapter
@@ -66,34 +76,15 @@
     }
 
     private fun showTimeSelect(item: QvDeviceLockInfo) {
-        val dataList = mutableListOf<Double>()
+        val dataList = buildTimeOptions(item.time.min, item.time.max, item.time.current)
         val data = mutableListOf<String>()
-        // Position preselected in the dialog; it stays 0 when no option exactly equals the current
-        // value.
-        var index = 0
-        run breaking@{
-            // Options from min to max in 0.5s steps; preselect the current value
-            var time = item.time.min
-            var currentIndex = 0
-            // For min 1.0, max 2.0 and current 1.5 the options are 1.0, 1.5 and 2.0, and index
-            // becomes 1; a min above max yields no options.
-            while (time <= item.time.max) {
-                dataList.add(time)
-                if (time == item.time.current) {
-                    index = currentIndex
-                }
-
-                time += 0.5
-                currentIndex++
-            }
-        }
 
         val dialog = MyBottomLoop2Dialog(mContext)
         dataList.forEach {
             data.add("${it}s")
         }
         dialog.setData(data)
-        dialog.setCurrent(index)
+        dialog.setCurrent(nearestIndex(dataList, item.time.current))
         dialog.setOnClickListener {
             dialog.dismiss()
             // The dialog reports the chosen position, which maps back to the numeric value stored
@@ -102,4 +93,40 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns the selectable times in ascending order: every step from min to max, plus max and
+     * current when they lie in the range but on no step. For min 1.0, max 2.2 and current 1.25 the
+     * options are 1.0, 1.25, 1.5, 2.0 and 2.2; a min above max yields no options.
+     */
+    private fun buildTimeOptions(min: Double, max: Double, current: Double): List<Double> {
+        val options = mutableListOf<Double>()
+        var time = min
+        while (time <= max) {
+            options.add(time)
+            time += TIME_STEP
+        }
+        for (extra in listOf(max, current)) {
+            // A current value outside the range is not offered, as it could not be saved again.
+            if (extra in min..max && options.none { abs(it - extra) < TIME_TOLERANCE }) {
+                options.add(extra)
+            }
+        }
+        options.sort()
+        return options
+    }
+
+    /**
+     * Returns the position of the option closest to the current value, or 0 when there are no
+     * options.
+     */
+    private fun nearestIndex(options: List<Double>, current: Double): Int {
+        var nearest = 0
+        options.forEachIndexed { position, option ->
+            if (abs(option - current) < abs(options[nearest] - current)) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
 }
